When the queue is full, put throws an IllegalStateException with no message, and clear throws away pending items without a trace. The header table is just as quiet: it evicts entries, empties itself for an entry above the 4096 limit, and doubles its slots without any record. Diagnosing a stalled queue or poor header compression therefore means attaching a debugger. The rejection should say how full the queue is and what kind of item was refused, and the other events should be available in debug-level logs. Header names, header values and item contents must never appear. Queue and table behaviour stays the same.

I start from what the class tells an operator today, which is almost nothing. In put, once size reaches the length of the backing array, the code throws a bare IllegalStateException. The stack trace shows that put refused an item, but not how large the array is, where the two indexes stand, or what kind of item was turned away. Those are the first facts I want when a producer outruns its consumer.

clear is quieter still. It takes the lock, sets writeIndex, readIndex and size to 0 and nulls every slot. If three items are waiting at that moment, they vanish and nothing says so. An item that is queued and never processed then looks like a fault in the consumer, although it was dropped here on purpose.

The table role has three silent events. An entry whose size is above 4096 empties the whole table. An ordinary entry that does not fit makes the table shift the survivors with System.arraycopy and advance readIndex by evicted. A full table allocates an array of twice the length. Each of these is legitimate, but together they explain most of what one asks when the encoder compresses badly or holds more memory than expected.

I treat the queue rejection and the other events differently. The rejection already reaches the caller as an exception, so the right carrier is its message; logging it as well would only report the same failure twice. The exception type stays IllegalStateException, so a caller that catches it keeps working, and only getMessage changes from null to text. The remaining events are not errors, so they go to java.util.logging at FINE, which the usual default configuration does not print. That package belongs to the standard library and needs no new dependency.

What must stay out of the output matters as much as what goes in. The table holds request headers, and headers routinely carry cookies and authorization tokens. So I record only numbers: entry counts, byte sums, slot counts and the size of the incoming header. For a rejected queue item I give the class name, not its toString, because that could print anything. A null item is reported as the word null, since calling getClass on it would replace the intended exception with a different one. I state the rule in the comment at the top, so that the next person who adds a log line sees it.

Both roles can have several instances alive at once: QueueWorker builds its own queue with 50 slots, and Http2Writer creates an instance for its header writer. Lines from different instances would be impossible to tell apart, so each message carries the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one table through a log, and it needs no new field that the code filling these objects would have to know about.

Take the queue first, with an array of 50, size 50, writeIndex 50 and readIndex 0. Offering a String today gives an IllegalStateException whose message is null. With the change the same call throws the same type with "Item of type java.lang.String rejected, queue 1b2c3d at 50 of 50 items (writeIndex 50, readIndex 0)", where the hex part varies from run to run. I read size and the array length once into locals, so the comparison and the message use the same two numbers. That matters because clear synchronizes only on the lock object while put checks before taking it, so size could change between two reads. The indexes in the message can still be affected by such a race, which I accept for a diagnostic.

For the table, suppose it has 8 slots and 3 entries and a header of size 5000 arrives. Today writeIndex and size become 0, the method returns, and nobody learns of it. The new code leaves the fields in exactly the same state, and with FINE enabled it records "header over limit, entries dropped 3, incoming header 5000 bytes; now 0 entries, 0 of 4096 bytes, 8 slots". The count has to be taken from writeIndex before the reset, otherwise it would always read 0. If the table is already empty the line still appears with a count of 0, which is right, because the header was not stored either way.

The other two table events are reported after the fields are updated, so the second half of the line describes what is left. At eviction the new header is not in yet, so the totals show the room that was made for it. At growth, going from 4 slots to 8 gives "slots added 4" and "8 slots", because lock already points at the larger array by then. One insertion never produces both lines, because an eviction removes at least one entry and so leaves a slot for the new header. All three go through one private method that returns at once when FINE is off, so the normal path pays for a level check and builds no string.

Locking needs care in clear. A log handler may write to disk, and doing that while holding the lock would hold up any other thread that needs it. So the text is prepared inside the synchronized block, while the indexes still have their old values, and written after the block ends. It is prepared only when size is above 0. take also calls clear, probably each time the last item leaves, and a record for every drained queue would bury the one case that matters.

I leave the levels at FINE even for the over-limit header and the discarded items. Raising them to WARNING is tempting, but clear is probably a normal part of shutting down or resetting, and a large header is valid input. A warning for expected behaviour teaches people to ignore warnings.

A test should fill a small queue and check the exception type, the counts in the message and the class name, then repeat with a null item. With a handler attached at FINE, clear on a queue holding items should yield exactly one record and clear on an empty queue none. For the table, an over-limit header, an eviction and a growth should each yield one record with the right counts, and no record should contain the name or value of the header used. With the level at INFO, the same calls should leave identical field values and no records.

@@ -4,10 +4,15 @@
  * and size. As a header table, lock is a Header2[] filled from its end toward index 0, and size
  * sums entry sizes against a 4096 limit. writeString and writeInteger append to buffer as a
  * Buffer2. Using both roles on one instance fails the casts.
+ *
+ * Diagnostics carry sizes, counts, indexes and item types only. Headers can hold credentials, so
+ * their names and values are never logged, and neither are the contents of queued items.
  */
 package io.hpack;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bytes2.Buffer2;
 import app.bytes2.ByteString;
@@ -15,6 +20,9 @@
 
 // The same fields back either a bounded queue (Object[] buffer) or a header table (Header2[] lock) with an output buffer.
 public final class EncodingBuffer {
+
+    // Everything is logged at FINE, because each event is legitimate behaviour of the queue or table.
+    private static final Logger logger = Logger.getLogger(EncodingBuffer.class.getName());
 
     public Cloneable buffer;
 
@@ -27,8 +35,12 @@
     public synchronized void put(Object item) {
         // The queue is full when size reaches the array length; the item is then rejected with an
         // exception, and the oldest slot is not overwritten.
-        if (this.size >= ((Object[])this.buffer).length) {
-            throw new IllegalStateException();
+        int pending = this.size;
+        int capacity = ((Object[])this.buffer).length;
+        if (pending >= capacity) {
+            throw new IllegalStateException("Item of type "
+                + (item == null ? "null" : item.getClass().getName())
+                + " rejected, " + describeQueue(pending, capacity));
         } else {
 
             synchronized (this.lock) {
@@ -42,7 +54,14 @@
     }
 
     public void clear() {
+      String discarded = null;
       synchronized (this.lock) {
+        // take also calls this once the last item is gone; only a clear that loses items is
+        // recorded, and the state is captured before the indexes are reset.
+        if (this.size > 0 && logger.isLoggable(Level.FINE)) {
+          discarded = describeQueue(this.size, ((Object[])this.buffer).length);
+        }
+
         this.writeIndex = 0;
         this.readIndex = 0;
         this.size = 0;
@@ -52,9 +71,38 @@
         }
 
       }
-    }
-
-
+
+      // Written after the lock is released, so that a slow log handler does not hold it.
+      if (discarded != null) {
+        logger.fine("Pending items discarded by clear, " + discarded);
+      }
+    }
+
+
+
+    // Describes the queue role. The indexes are reported as they stand; the slot behind each one
+    // is the index modulo the capacity.
+    private String describeQueue(int pending, int capacity) {
+        return "queue " + Integer.toHexString(System.identityHashCode(this))
+            + " at " + pending + " of " + capacity + " items"
+            + " (writeIndex " + this.writeIndex + ", readIndex " + this.readIndex + ")";
+    }
+
+    // Records a change to the table role together with the state it leaves behind, so it is called
+    // after the fields are updated. In this role writeIndex counts the stored entries and size
+    // sums their bytes. The message is built only when FINE is enabled.
+    private void logTable(String event, int count, int headerSize) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logger.fine("Header table " + Integer.toHexString(System.identityHashCode(this))
+            + ": " + event + " " + count
+            + ", incoming header " + headerSize + " bytes"
+            + "; now " + this.writeIndex + " entries, "
+            + this.size + " of 4096 bytes, "
+            + ((Header2[])this.lock).length + " slots");
+    }
 
     public void addEntry(Header2 header) {
 
@@ -62,10 +110,13 @@
         int headerSize = header.size;
         // An entry larger than the whole 4096 budget empties the table and is not stored.
         if (headerSize > 4096) {
+            // Read before the reset below, which would otherwise hide how much was lost.
+            int dropped = this.writeIndex;
             Arrays.fill((Header2[]) this.lock, (Object)null);
             this.readIndex = ((Header2[])this.lock).length - 1;
             this.writeIndex = 0;
             this.size = 0;
+            logTable("header over limit, entries dropped", dropped, headerSize);
             return;
         }
 
@@ -83,6 +134,8 @@
                     // becomes 5.
                     System.arraycopy(this.lock, next + 1, this.lock, next + 1 + evicted, this.writeIndex);
                     this.readIndex += evicted;
+                    // The incoming header is not stored yet, so the totals show the room made for it.
+                    logTable("entries evicted", evicted, headerSize);
                     break;
                 }
 
@@ -102,6 +155,8 @@
             System.arraycopy(this.lock, 0, grown, ((Header2[])this.lock).length, ((Header2[])this.lock).length);
             this.readIndex = ((Header2[])this.lock).length - 1;
             this.lock = grown;
+            // The length has just doubled, so half of the new array is the number of added slots.
+            logTable("slots added", grown.length / 2, headerSize);
         }
 
         int slot = this.readIndex--;
